The sign-up confirmation dialog tells its listener about a cancel only when the left button is tapped. If the user backs out with the back key, the dialog closes but the listener hears nothing and no statistics event is logged, so the caller never learns that the question was declined and the cancel figures come out low. Backing out without touching a button should count as a cancel, both for the listener and for the existing cancel event. One closing must never be reported twice, and the two buttons should keep behaving as they do now.

The dialog asks a yes or no question and has a listener with one method for each answer. Today both answers come only from the click handlers: the left one calls onCancel on the listener and logs the cancel event, the right one calls onConfirm and logs its own. A DialogFragment is cancelable by default, though, so there is a third way out, the back key, and depending on the dialog style perhaps a touch outside as well. That way goes through neither handler.

The result is a silent exit. Take a listener that has been set and a user who presses back: under the present lines the listener receives zero calls and nothing is logged under evtetec201605. With the change, the same key press gives exactly one onCancel call followed by one 学车需求-已绑定驾校-取消报名 event, which is what a tap on the left button gives. The callers in the inquiry managers create this fragment and hand it a listener, so they are the ones left waiting today.

The platform already offers the right hook. DialogFragment registers itself for the cancel callback of its dialog, and its own onCancel method exists to be overridden. I prefer that to onDismiss, because onDismiss also runs after an ordinary dismiss, including one that a listener triggers after a confirm, and I would then have to work out which closings were refusals. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a bigger change in behaviour than the problem calls for.

The risk in hooking cancel is double reporting. I don't know for certain how CommonDialog closes itself after a button tap; if it does so through cancel, the callback would follow the click, and a confirmed sign-up would then be reported as cancelled too. So I keep a small boolean, buttonTapped, which both click handlers set before they do anything else, and the cancel callback reports only while it is false. For a right tap followed by a cancel, the listener gets one onConfirm and no onCancel.

The boolean guards only the cancel callback, not the buttons. If a listener leaves the dialog open after a tap, a second tap still reaches it just as it does now. The price is that backing out after such a tap is not reported, and I accept that, since an answer has already been delivered for that dialog. Because a fragment instance can be shown again, onCreateDialog sets the boolean back to false, so each new dialog starts unanswered.

The left button and the back key should not drift apart, so the listener call and the event move into one private method, reportCancel, used by both. The order stays the same: listener first, then the log, and the log happens whether or not a listener is set. A fragment recreated by the system has a null listener, as the field comment already says; backing out of it will therefore just log, in line with what a button tap does there. The class comment needs to mention the new route, since it describes the buttons as the only source of answers.

A listener may well call dismiss on the fragment from its onCancel. That should be harmless on the new route: dismissing does not raise another cancel, and the dialog is closing anyway. What I would still check is whether either caller does something in onCancel that only makes sense after a deliberate button tap; probably not, since the method stands for declining.

A test should pin down four things with a counting listener. Cancelling a fresh dialog gives one onCancel and no onConfirm. A left tap followed by a cancel still gives one onCancel. A right tap followed by a cancel gives one onConfirm and no onCancel. Cancelling with no listener set does not throw. Showing the same instance again after a tap and then cancelling is worth a fifth case, because it covers the reset.

@@ -2,12 +2,14 @@
  * Confirmation dialog whose title includes the school name taken from the app module. It builds a
  * CommonDialog and forwards its two buttons to an optional ConfirmListener: the left button calls
  * onCancel and the right button calls onConfirm. Each button also logs its own statistics event.
- * setListener must be called before a tap for the listener to hear it; with no listener set, a tap
- * only logs.
+ * Cancelling the dialog without a button, for example with the back key, counts as the left button.
+ * setListener must be called before a tap or cancel for the listener to hear it; with no listener
+ * set, they only log.
  */
 package app.inquiry.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -32,9 +34,16 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * True once a button of the current dialog has been tapped, so that a cancel following the tap
+     * is not reported as a second answer.
+     */
+    private boolean buttonTapped;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        buttonTapped = false;
         // All builder setters chain into one CommonDialogBuilder, which is passed to apply along
         // with the context and dialog style.
         return new CommonDialog(getContext(), R.style.core__base_dialog).apply(getContext(), new CommonDialog.CommonDialogBuilder()
@@ -45,17 +54,14 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        // Logged after the listener call and whether or not a listener is set.
-                        StatLogger.logEvent("evtetec201605",
-                                "学车需求-已绑定驾校-取消报名");
+                        buttonTapped = true;
+                        reportCancel();
                     }
                 })
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        buttonTapped = true;
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -65,6 +71,26 @@
                 }).build());
     }
 
+    /**
+     * Called when the user backs out of the dialog; a plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!buttonTapped) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // Logged after the listener call and whether or not a listener is set.
+        StatLogger.logEvent("evtetec201605",
+                "学车需求-已绑定驾校-取消报名");
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
